When alias queues from two environments are compared, every alias whose target is named differently by convention is reported as a targetQueue difference, for example DEV.ORDERS.IN against PROD.ORDERS.IN. Those expected entries bury the targets that are really wrong. A caller should be able to state, one pair at a time or as a whole set, which target names correspond, including whole families written with a trailing asterisk. Corresponding targets then stay out of the result, whichever of the two comparers was told. Unusable pairs should be refused. Without any such statement, results stay as they are.

The targetQueue step of compareObject has only one notion of agreement: once both sides have a value, it asks whether left equals right, and anything else goes into the result as a PrimitiveCompareResults under "targetQueue". For two alias queues in the same environment that is the right question. For two environments it is too strict, because the target is a reference to another queue, and that queue's name often carries the environment.

Take an alias that points to DEV.ORDERS.IN on one side and PROD.ORDERS.IN on the other. Under the present lines the two strings are not equal, so the result gains targetQueue with the values DEV.ORDERS.IN and PROD.ORDERS.IN. If the other side points to PROD.ORDERS.OUT instead, the result gains an entry of exactly the same kind. The first is a naming convention and the second is probably a wiring mistake, yet nothing in the result separates them.

The knowledge that separates them belongs to the caller, not to this class. I therefore want the caller to declare pairs of corresponding names on the comparer, and have the targetQueue step consult them only when the plain equality test has already failed. With nothing declared the list is empty, no pair can match, and the step reports what it reports today.

I considered a simple switch that skips targetQueue altogether. It would be shorter, but it would silence the ORDERS.OUT case together with the ORDERS.IN case, and the target is the most important thing an alias queue has. Declaring pairs keeps the check alive and only removes the differences that somebody has named in advance.

Listing full names alone would be tedious when a whole family of queues follows one convention. MQ administrators already write generic names with a trailing asterisk, so I use that form: DEV.* paired with PROD.* means that both prefixes must be present and that whatever follows them must be identical. I prefer this to regular expressions, since the dot in queue names would be a wildcard there and would quietly match too much.

With that pair declared, DEV.ORDERS.IN against PROD.ORDERS.IN leaves ORDERS.IN on both sides after the prefixes, so the difference is accepted and nothing is added. DEV.ORDERS.IN against PROD.ORDERS.OUT leaves ORDERS.IN and ORDERS.OUT, which differ, so the entry is recorded with both full names just as now. That is the distinction I am after.

Direction needs care. A pair is read from the point of view of the comparer that holds it: its own target first, the other side's second. In compareObject, left is this comparer's value and right is the other's. If I consulted only this comparer, a caller who configured the other one would see the option do nothing. So I ask this comparer about left and right, and then ask obj about right and left. A pair declared on either side then gives the same answer whichever comparer starts the comparison.

Acceptance is permissive, not mandatory. If DEV.* is paired with PROD.* and both aliases point to DEV.ORDERS.IN, the values are equal and no difference appears, although a strict reader might call that a production alias aimed at a development queue. Turning equal values into a difference would be a different feature, with a result that claims a mismatch between two identical strings. I keep the option to one effect, which is taking entries out, and say so in its comment.

A target present on one side only is still reported. The two branches for a null left and a null right come before the new one, so a declared pair never excuses a missing target. That is deliberate: a naming convention explains a different name, not the absence of one.

Some pairs make no sense, and I want them refused when they are declared rather than during the comparison. A null name cannot be matched, and a generic name paired with a full one has no defined meaning for the part behind the prefix. Both get an IllegalArgumentException naming the two values. An asterisk anywhere but at the end is taken literally; since it isn't a legal character in a queue name, such a pair simply never matches. A lone asterisk is allowed and means an empty prefix, so DEV.* with * covers an environment that uses no prefix at all.

One comparer wraps one alias queue, so a caller walking through many queues needs the same set of pairs again and again. For that I add a second method that takes a map from own names to other names and passes each entry through the single-pair method, so the same refusals apply. It isn't atomic: if one entry is refused, the entries visited before it stay declared. I think that is acceptable for setup code that should fail loudly anyway.

The pairs live in a field initialised at its declaration, so both ways of constructing a comparer start with an empty list, and calling setOriginalObject leaves them alone. The matching works on strings, while the compared values are held as plain objects, so anything that is not a string is never accepted and falls back to being reported. I expect targetQueue to be a string in practice, given how the pair is recorded, but the check costs nothing. I use a raw List and Map to avoid assuming a language level for the module that I have not checked.

There is a limit worth stating. If some other code, such as a comparison of whole queue managers, builds its own alias queue comparers, those will not know about the pairs until that code passes them on. Whether such a place exists, and whether it should offer the option, still has to be checked; it does not affect callers who create the comparers themselves. An accepted difference is written to the debug log with both names, so that a missing entry in the result can be traced.

Tests should pin the default first: with nothing declared, DEV.ORDERS.IN against PROD.ORDERS.IN still yields a targetQueue entry. Then the same input with the generic pair yields none, from either comparer and in either calling direction, while ORDERS.OUT still yields one. A full-name pair should accept exactly those two names and not the reverse order. A target missing on one side must still be reported with a pair in place, and a null name or a half-generic pair must raise the exception.

@@ -3,8 +3,10 @@
  * equals, hashCode and toString all work from the wrapped object's guid. similarObject decides
  * whether two alias queues are the same logical queue by checking the queue manager (through
  * MQQueueManagerCompare) and then the name. compareObject first runs the inherited MQQueueCompare
- * comparison and then adds differences for targetQueue and get to that same result. hasNotNullAttr
- * reports whether either of those two attributes is set.
+ * comparison and then adds differences for targetQueue and get to that same result. Target queue
+ * names that are expected to differ, for example between two environments, can be accepted as pairs
+ * on either comparer beforehand and are then left out of the result. hasNotNullAttr reports whether
+ * targetQueue or get is set.
  */
 package com.seldelor.comparison.topology.app.messaging.mq;
 
@@ -18,6 +20,11 @@
 import com.seldelor.platform.model.topology.app.messaging.mq.MQAliasQueue;
 import com.seldelor.platform.util.TwoDimensionalMap;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class MQAliasQueueCompare extends MQQueueCompare
 {
    private static Logger logger = LogFactory.getLogger(MQAliasQueueCompare.class);
@@ -27,6 +34,17 @@
      */
     private MQAliasQueue originalObject;
 
+    /**
+     * Ends a generic name, which stands for every queue name that starts with the part before it.
+     */
+    private static final String GENERIC_SUFFIX = "*";
+
+    /**
+     * Accepted pairs of target queue names, each a String[] of this side's name and the other
+     * side's name. Empty unless a caller accepts pairs, and kept when setOriginalObject runs.
+     */
+    private final List acceptedTargetQueues = new ArrayList();
+
     public MQAliasQueueCompare(MQAliasQueue originalObject) {
         this.originalObject = null;
         this.originalObject = originalObject;
@@ -39,6 +57,40 @@
     public void setOriginalObject(ModelObject mo){
         // Throws ClassCastException if mo is not an MQAliasQueue; no conversion is attempted.
         this.originalObject = (MQAliasQueue) mo;
+    }
+    
+    /**
+     * Declares that ownTarget on this comparer's alias queue corresponds to otherTarget on the
+     * alias queue it is compared with, so that compareObject does not report the two as a
+     * targetQueue difference. Can be called repeatedly; a difference is accepted if any pair
+     * matches. Equal targets stay equal, and a target missing on one side is still reported.
+     *
+     * Both names may end in an asterisk. Then the prefixes correspond and the rest of the names
+     * must be the same. Example: "DEV.*" and "PROD.*" accept DEV.ORDERS against PROD.ORDERS, but
+     * not DEV.ORDERS against PROD.INVOICES. An asterisk anywhere else is taken literally.
+     *
+     * Throws IllegalArgumentException if a name is null or only one of them ends in an asterisk.
+     */
+    public void acceptTargetQueue(String ownTarget, String otherTarget) {
+        if (ownTarget == null || otherTarget == null) {
+            throw new IllegalArgumentException("Both target queue names are required: " + ownTarget + " and " + otherTarget);
+        }
+        if (isGenericName(ownTarget) != isGenericName(otherTarget)) {
+            throw new IllegalArgumentException("Both or neither of the target queue names must end in " + GENERIC_SUFFIX + ": " + ownTarget + " and " + otherTarget);
+        }
+        acceptedTargetQueues.add(new String[] {ownTarget, otherTarget});
+    }
+    
+    /**
+     * Accepts every entry of the map as by acceptTargetQueue, with the key as this side's name and
+     * the value as the other side's name. This lets one set of pairs serve many comparers. If an
+     * entry is refused, the entries visited before it stay accepted.
+     */
+    public void acceptTargetQueues(Map targetQueues) {
+        for (Iterator it = targetQueues.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            acceptTargetQueue((String) entry.getKey(), (String) entry.getValue());
+        }
     }
     
     public ModelObject getOriginalObject(){
@@ -177,7 +229,8 @@
     
     /**
      * Order of steps: log, check the reference map, run the inherited comparison, then append this
-     * class's attribute differences to the result it returned.
+     * class's attribute differences to the result it returned. Differing target queues that were
+     * accepted on this comparer or on o are not appended.
      */
     public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
         ModelObject thisOriginalObject = getOriginalObject();
@@ -224,6 +277,11 @@
                     results.addNestedResults("targetQueue", new PrimitiveCompareResults(null, right));
                 else if (right == null) 
                     results.addNestedResults("targetQueue", new PrimitiveCompareResults(left, null));
+                else if (!left.equals(right) && (acceptsTargetQueue(left, right) || obj.acceptsTargetQueue(right, left))) {
+                    // Each comparer reads its pairs from its own side, so the values are swapped
+                    // for obj. A pair declared on either one therefore counts.
+                    logger.debug("targetQueue difference accepted: left=" + left + " right=" + right);
+                }
                 else if (!left.equals(right)){
                     logger.debug("com.seldelor.comparison.topology.app.messaging.mq.MQAliasQueueCompare - Diff = targetQueue");
                     results.addNestedResults("targetQueue", new PrimitiveCompareResults(left,right));
@@ -261,6 +319,44 @@
     }
 
     /**
+     * Tells whether an accepted pair of this comparer covers the two differing targets, with
+     * ownTarget being the one of this comparer's alias queue. Values that are not strings are
+     * never accepted.
+     */
+    private boolean acceptsTargetQueue(Object ownTarget, Object otherTarget) {
+        if (!(ownTarget instanceof String) || !(otherTarget instanceof String)) return false;
+        String own = (String) ownTarget;
+        String other = (String) otherTarget;
+        for (int i = 0; i < acceptedTargetQueues.size(); i++) {
+            String[] pair = (String[]) acceptedTargetQueues.get(i);
+            // acceptTargetQueue made sure that both names of a pair are generic or neither is.
+            if (isGenericName(pair[0])) {
+                String ownPrefix = genericPrefix(pair[0]);
+                String otherPrefix = genericPrefix(pair[1]);
+                if (own.startsWith(ownPrefix) && other.startsWith(otherPrefix)
+                        && own.substring(ownPrefix.length()).equals(other.substring(otherPrefix.length()))) {
+                    return true;
+                }
+            }
+            else if (pair[0].equals(own) && pair[1].equals(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isGenericName(String name) {
+        return name.endsWith(GENERIC_SUFFIX);
+    }
+
+    /**
+     * Gives the part of a generic name before the asterisk, which is empty for a lone asterisk.
+     */
+    private static String genericPrefix(String name) {
+        return name.substring(0, name.length() - GENERIC_SUFFIX.length());
+    }
+
+    /**
      * Returns true as soon as targetQueue is set and non-null, or get is set. A set but null
      * targetQueue falls through to the get check. The flags are not used, and only this class's
      * own attributes are looked at.
